On the password-reset screen the "get code" button can be tapped again and again. Each tap with a well-formed phone number sends another verification-code request, both while a request is still pending and right after a code has gone out. The button never shows that anything happened, apart from the toast. The button should be unavailable while a request is pending and for a minute after a code is sent, and it should show the seconds left before a new code can be requested. If sending fails, it should be usable again right away.

Today the code button's branch of onViewClicked checks two things: the phone field is not empty and AccountValidatorUtil.isMobile accepts it. It then calls mPresenter.sendVerfy(tel) and breaks. The success callback onGetVeriFySuccess only shows a toast. The failure callback onGetVerifyFail only shows the server's message. fogetTelBtn is bound but never touched anywhere else. Nothing stops a second tap, so several taps in a row each trigger sendVerfy. The user only sees toasts stacking up and gets no hint that a code is already on its way.

Take a number that passes isMobile. Under the present lines, three quick taps make three sendVerfy calls, and the button keeps its original label throughout. Under the new lines, the first tap disables fogetTelBtn before sendVerfy is called, so the next two taps do nothing. When onGetVeriFySuccess arrives, the button shows "60秒后重新获取" and counts down once a second. After sixty seconds it gets its original label back and is enabled again. If onGetVerifyFail arrives instead, the button is simply re-enabled, and the user can retry at once after reading the message.

For the countdown I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread, so onTick and onFinish can set the button's text and enabled state directly. A Handler with postDelayed would work too, but it would need its own tick bookkeeping. The timer is cancellable, which matters for teardown. The sixty-second length goes in a named constant, RESEND_SECONDS, so it can be changed in one place.

The button's original label has to come back after the countdown. The label is defined in the layout, and I don't want to duplicate that string in code, so I read fogetTelBtn.getText() once in initView and keep it in telBtnText. initView already uses the bound fogetVerifyEt, so the views are probably bound by the time it runs. Reading the label there rather than inside the countdown also avoids capturing a countdown string by mistake.

For the tick label I compute the remaining whole seconds as (millisUntilFinished + 999) / 1000. The first tick arrives with slightly under 60000 ms left. Plain division would show 59 immediately, while rounding up shows 60 and then counts down to 1. onFinish restores the label, re-enables the button, and clears the timer reference.

Disabling happens in two stages on purpose. Disabling on the tap covers the pending request. Disabling again inside the countdown start covers a presenter that reports success without a preceding tap, which is harmless either way. The failure callback must undo the tap-time disable, or a single network error would leave the button dead for the rest of the screen's life. A countdown cannot be running when onGetVerifyFail arrives, because the button is disabled during the countdown and sendVerfy is only reached through it. So re-enabling there cannot cut a countdown short. If a countdown is somehow already running when success arrives, the helper cancels it before starting a new one, so two timers never write to the button.

Teardown: the timer holds a reference to the activity through the anonymous class. It must be cancelled in onDestroy next to the existing AuthCode.getInstance().onDestroy() call, otherwise ticks could touch views after the activity is gone. The OK button's validation chain, the reset callbacks and the back button stay as they are. The callers, the generated binding that calls onViewClicked(View) and onViewClicked(), and the login screen that opens this activity, need no change. The header comment's description of the callbacks showing toasts is still true, and the tel-button comment about nothing being sent without both checks also still holds.

A test should pin down several things. After a valid tap the button is disabled before any presenter answer arrives. After onGetVeriFySuccess its text reads "60秒后重新获取" and it stays disabled. Advancing the clock past sixty seconds restores the original text and enabled state. onGetVerifyFail leaves the button enabled with its original label. An empty or malformed number neither disables the button nor calls sendVerfy. Destroying the activity mid-countdown produces no further text updates.

@@ -7,6 +7,7 @@
  */
 package com.torvovio.forget;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,10 +51,20 @@
      */
     private String tel,veryfy,pwd,pwdagin;
     private Toastor toastor;
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer resendTimer;
+    /**
+     * The code button's label from the layout, restored when the countdown ends.
+     */
+    private CharSequence telBtnText;
 
     @Override
     protected void initView() {
         toastor=new Toastor(this);
+        telBtnText=fogetTelBtn.getText();
         // Hooks AuthCode to the verification-code field with MessageUtil's config; the matching
         // AuthCode.getInstance().onDestroy() in onDestroy releases it.
         AuthCode.getInstance().with(this).config(MessageUtil.getConfig()).into(fogetVerifyEt);
@@ -91,6 +102,8 @@
                 if (!AccountValidatorUtil.isMobile(tel)) {
                     toastor.showLongToast("请输入正确格式的手机号！");
                 } else {
+                    // Disabled while the request is pending; the presenter callbacks re-enable it.
+                    fogetTelBtn.setEnabled(false);
                     mPresenter.sendVerfy(tel);
                 }
 
@@ -134,11 +147,38 @@
     @Override
     public void onGetVeriFySuccess() {
         toastor.showLongToast("验证码已发送到您的手机上！");
+        startResendCountdown();
     }
 
     @Override
     public void onGetVerifyFail(String msg) {
         toastor.showLongToast(msg);
+        fogetTelBtn.setEnabled(true);
+    }
+
+    /**
+     * Keeps the code button disabled for RESEND_SECONDS, showing the seconds left, then restores
+     * its original label and enables it again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        fogetTelBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                fogetTelBtn.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                fogetTelBtn.setText(telBtnText);
+                fogetTelBtn.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -166,5 +206,9 @@
     protected void onDestroy() {
         super.onDestroy();
         AuthCode.getInstance().onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
